The bitmap memory cache gives no way to see how it behaves at runtime. Nobody can tell how often lookups hit or miss, how many puts and evictions happen, or which entries get pushed out. Nothing warns when a bitmap larger than the whole limit is stored and then evicted straight away. The inconsistency exception also leaves out the total and entry count that would explain it. The cache should keep hit, miss, put and eviction counts that callers can read, and its string form should report them. It should log evictions and oversized puts, and the exception should carry the numbers.

Today the cache keeps exactly two pieces of state: the access-ordered `map` and the running `currentSize`. `get` returns whatever the map holds. `put` adds the new entry's `sizeOf` and subtracts the replaced one's, then calls `trimToSize(this.maxSize)`. `trimToSize` removes the eldest entry in a loop until the total fits. None of these steps leaves a trace. The only description of the cache is `toString`, which formats `LruCache[maxSize=%d]` and nothing else. From outside, a cache holding nothing and a cache thrashing on every put look identical.

That matters for this class in particular, because its whole job is trading memory for hits. Through the wrapper that owns it, the rest of the program only calls `get`, `put` and `evictAll`. So the only way to judge whether the configured limit is sensible is to count what those calls achieve. I want four counters: hits, misses, puts and evictions. They should sit under the instance lock, like the map and the total, and change in the same synchronized blocks that already touch the map. That way they can never disagree with the state they describe.

In `get`, I keep the map lookup in a local. A non-null result counts as a hit and a null result as a miss, and the value is still returned exactly as before. Null keys still throw the same `NullPointerException` before any counting happens. The map never holds null values because `put` rejects them, so a null result really does mean the key is absent.

In `put`, I take the entry size into a local once inside the lock, bump `putCount`, and add that local to `currentSize`. This gives the same arithmetic as calling `sizeOf` inline. The local also lets me check one case after the lock is released. If a single bitmap is larger than `maxSize`, the trim that follows evicts every older entry first, because the new entry sits at the most recent end. The new entry then goes too, since the total is still above the limit. The caller gets `true` back and a cache that has just been emptied. Nothing says so today. For example, with a `maxSize` of 100,000, a 100x300 ARGB_8888 bitmap is 400 * 300 = 120,000 bytes. Storing it wipes the cache and leaves nothing behind. A warning naming the key, the entry size and the limit makes that visible. I log it outside the synchronized block so that logging never runs under the cache's lock.

In `trimToSize`, the loop already removes one entry per pass inside the lock. I record the evicted entry's size and the remaining total in locals, increment `evictionCount`, and log after the lock is released. The message reads like "Evicted key (bytes), N bytes remain, limit M". I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, because a large trim can evict many entries and string building should not cost anything when debug logging is off. The limit in that message is the method's `maxSize` parameter, not the field. `evictAll` passes -1, and the log should show the limit actually in force for that pass.

For the earlier example, take `maxSize` 100,000, two 40,000-byte entries "a" and "b", and then a put of a third 40,000-byte entry "c". Today the total becomes 120,000 and "a" is silently dropped, leaving 80,000. After the change the same entry is dropped and the same 80,000 remains. In addition, `putCount` is 3 and `evictionCount` is 1, and one debug line reports "a", 40,000 bytes and 80,000 remaining against a limit of 100,000.

The inconsistency check keeps its condition and its exception type. Its message keeps the existing "sizeOf() is reporting inconsistent results!" wording and then appends the current total and the entry count. When this fires, those two numbers are the first thing anyone would ask for: a negative total, or a non-zero total with zero entries. Since `sizeOf` is final and derives from the bitmap, the likeliest cause is a bitmap whose height or row bytes changed while cached, and the numbers show how far the total drifted. Code that matches on the exception class still works. Code that compares the exact message would see extra text, but that message is meant for humans.

`evictAll` gets a single summary line. I read the entry count and the total under the lock before calling `trimToSize(-1)`, then log how many entries and bytes were cleared. Another thread could put between that read and the trim, so the figures are a close snapshot, not a guarantee. For a debug line that is acceptable, and it avoids widening the lock around the trim. The evictions performed by the clear also count toward `evictionCount`, because they go through the same loop. That matches what actually happened to those entries.

`toString` stays synchronized and keeps the `LruCache[maxSize=...` prefix, then adds the current size, entry count, hits, misses, hit rate, puts and evictions. The hit rate is a whole percentage of hits over hits plus misses, and 0 when there have been no lookups. I compute it in long arithmetic so that the multiplication by 100 cannot overflow once the counters grow into the tens of millions. The string is the one visible behaviour change a caller could notice. Nothing in the program probably parses it, since the wrapper only forwards `get`, `put` and `evictAll`.

I also add small synchronized read methods for each counter, so that code which wants the numbers does not have to parse `toString`. I leave `map`, `maxSize` and `currentSize` public and unchanged, because other code may rely on them. The new fields stay private, so that only this class mutates them under its lock.

An alternative the code itself suggests is to log inside each synchronized block, since the data is right there. I avoid that because the logging call would run while holding the monitor that every `get` contends on. Capturing the values into locals and logging afterwards costs almost nothing and keeps the critical sections as short as they are now.

A test should pin down several things. A sequence of three puts of equal size over a limit that fits two should yield one eviction and three puts. A `get` on a present key and on an absent key should yield one hit and one miss, with `toString` reporting a 50% hit rate. An oversized put should leave the cache empty with every prior entry counted as evicted. `evictAll` should bring the total to 0. Under a plain JVM test, `android.util.Log` is probably stubbed, so such tests likely need a framework that provides it, or the default-values stub, under which `isLoggable` returns false and the debug branch is skipped.

@@ -7,6 +7,7 @@
 package image.loader.memory;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +25,14 @@
      */
     public int currentSize;
 
+    private static final String TAG = "LruBitmapCache";
+
+    // Diagnostic counters, guarded by the instance lock like the map and the total.
+    private int hitCount;
+    private int missCount;
+    private int putCount;
+    private int evictionCount;
+
     public LruBitmapCache(int size) {
         if (size <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
@@ -33,8 +42,18 @@
     }
 
     public void evictAll() {
+        int entriesBefore;
+        int bytesBefore;
+        synchronized(this) {
+            entriesBefore = this.map.size();
+            bytesBefore = this.currentSize;
+        }
+
         // A limit of -1 is below any valid total, so the loop removes every entry.
         this.trimToSize(-1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "evictAll cleared " + entriesBefore + " entries, " + bytesBefore + " bytes");
+        }
     }
 
     public final int sizeOf(String key, Bitmap value) {
@@ -47,21 +66,36 @@
             throw new NullPointerException("key == null");
         } else {
             synchronized(this) {
-                return this.map.get(key);
+                Bitmap value = this.map.get(key);
+                if (value != null) {
+                    this.hitCount++;
+                } else {
+                    this.missCount++;
+                }
+                return value;
             }
         }
     }
 
     public final boolean put(String key, Bitmap value) {
         if (key != null && value != null) {
+            int entrySize;
             synchronized(this) {
                 // When a key is replaced, the new size is added and the old one subtracted, so the
                 // total counts only the current value.
-                this.currentSize += this.sizeOf(key, value);
+                entrySize = this.sizeOf(key, value);
+                this.putCount++;
+                this.currentSize += entrySize;
                 Bitmap previous = this.map.put(key, value);
                 if (previous != null) {
                     this.currentSize -= this.sizeOf(key, previous);
                 }
+            }
+
+            // An entry larger than the whole limit is evicted by the trim below, after every older entry.
+            if (entrySize > this.maxSize) {
+                Log.w(TAG, "Bitmap for key " + key + " is " + entrySize + " bytes, more than maxSize "
+                        + this.maxSize + "; it will be evicted at once");
             }
 
             // Example: with maxSize 100,000 and two 40,000-byte entries, a third put makes the
@@ -77,11 +111,14 @@
         while(true) {
             String key;
             Bitmap value;
+            int evictedSize;
+            int remainingSize;
             synchronized(this) {
                 // A negative total, or a non-zero total with an empty map, means the sizes have
                 // fallen out of step.
                 if (this.currentSize < 0 || this.map.isEmpty() && this.currentSize != 0) {
-                    throw new IllegalStateException(this.getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+                    throw new IllegalStateException(this.getClass().getName() + ".sizeOf() is reporting inconsistent results!"
+                            + " currentSize=" + this.currentSize + ", entries=" + this.map.size());
                 }
 
                 // Stops once the total fits or nothing is left to evict.
@@ -97,13 +134,42 @@
                 key = toEvict.getKey();
                 value = toEvict.getValue();
                 this.map.remove(key);
-                this.currentSize -= this.sizeOf(key, value);
+                evictedSize = this.sizeOf(key, value);
+                this.currentSize -= evictedSize;
+                this.evictionCount++;
+                remainingSize = this.currentSize;
+            }
+
+            // Logged outside the lock so lookups are not held up by logging.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Evicted " + key + " (" + evictedSize + " bytes), " + remainingSize
+                        + " bytes remain, limit " + maxSize);
             }
         }
     }
 
     @Override
     public final synchronized String toString() {
-        return String.format("LruCache[maxSize=%d]", this.maxSize);
+        long accesses = (long) this.hitCount + this.missCount;
+        int hitPercent = accesses != 0 ? (int) (100L * this.hitCount / accesses) : 0;
+        return String.format("LruCache[maxSize=%d,size=%d,entries=%d,hits=%d,misses=%d,hitRate=%d%%,puts=%d,evictions=%d]",
+                this.maxSize, this.currentSize, this.map.size(), this.hitCount, this.missCount, hitPercent,
+                this.putCount, this.evictionCount);
+    }
+
+    public final synchronized int hitCount() {
+        return this.hitCount;
+    }
+
+    public final synchronized int missCount() {
+        return this.missCount;
+    }
+
+    public final synchronized int putCount() {
+        return this.putCount;
+    }
+
+    public final synchronized int evictionCount() {
+        return this.evictionCount;
     }
 }
